The photo-task tests only cover a single photo on a task, and they never show that the refused "no photo" commit leaves the task alone. Nothing checks that two photos are counted as two. Nothing covers a user who ticks "no car" and then unticks it again. Nothing checks that finishing one task leaves another task's row untouched, or that an ordinary submit leaves the device unflagged. These are the cases most likely to break quietly when the screen's submit logic changes. I want the suite to cover them, and the existing cases should assert the "nothing changed" side as well.

The test drives TakePhoto through a fixed sequence of helpers. It opens the screen with a device id and task id, then `refusedWithoutPhoto` clicks commit until the "请至少上传一张照片" toast appears. `takePhoto` clicks the "+" cell and plays the camera, and a final click on `bt_commit_take_photo` waits for `isFinishing`. Each path ends with a look at the stored row through `task(id)`, which is `backend.state().find("photoTasks", "id", id)`.

`refusedWithoutPhoto` waits for the toast and nothing else. It is also a retry loop: on each try it clicks commit again until the toast shows, so it may click several times. If one of those early clicks, made before location or address was ready, wrote something to the task row, no current assertion would notice. The final assertions only look at the row after the real submit, and by then the fields they check have been overwritten anyway. The refusal should therefore prove two things: the row reads exactly as it did before the first click, and the screen is still open.

To compare rows whole rather than field by field, I take the `JsonObject` returned by `task(id)` and compare its `toString()`. That is a small helper, a snapshot of a task as text. I take it under `synchronized (backend.state())`, the same lock `setUp` uses for the clear. Its comment says the tests take that lock whenever they touch backend state, so the read cannot interleave with a request being served. Comparing text means I do not have to know which fields exist on a fresh task. The first test only tells me what they become after submit: `completeStatus` 2, `imageNumber` 1, `carExist` 1.

`refusedWithoutPhoto` then needs the task id. It also needs `backend`, which is used in instance methods here and is probably an instance field of the base class. So the helper becomes an instance method taking `(TakePhoto screen, int taskId)`. `submitWithoutCar` is static today and calls it, so it becomes an instance method too. Both are private, so nothing outside the class notices. The first test's call changes to `refusedWithoutPhoto(screen, 9101)`.

One edge case: the screen could still be loading something from the backend when the snapshot is taken. I think this is unlikely to touch the row, because the screen only receives ids through the intent. If a load request ever did update the task, the new assertion would flag it, and that is worth knowing.

The commit-and-wait pair, clicking `bt_commit_take_photo` and then `waitFor(screen::isFinishing)`, is already written out in the first test, and two new tests need it as well. I fold it into a small static `commit(screen)` helper, which is also the name the header comment already uses for the last step. `submitWithoutCar` keeps its own click because the popup has to be answered between the click and the wait.

The first missing case is several photos. `takePhoto` is already written to be called repeatedly. It reads `photos = getCount() - 1` each time, waits for `photos + 1` children, clicks position `photos`, and waits for the count to reach `photos + 2`. Calling it twice on an empty screen runs through these values:
- First call: count 1, photos 0, click position 0, wait for count 2.
- Second call: count 2, photos 1, wait for two children, click position 1, wait for count 3.

So after two calls the grid reports 3, and I assert that directly. After commit, the row should have `imageNumber` 2, `completeStatus` 2, `carExist` 1 and a non-empty `photoAddress`. For `images` I only assert that it is non-empty. With one photo it holds a single key into `files`, but the test gives me nothing about how two keys are joined. Asserting a separator would be guessing.

The second missing case is ticking the no-car box and then unticking it. Two clicks on `cb_nocar_take_photo` bring the box back to unchecked, and the commit should behave like the plain one. The test uses `commit(screen)`, which waits for `isFinishing` without answering any popup. If the screen still showed the no-car popup, it would not finish on its own, and the wait would fail. The row should end with `carExist` 1 and `completeStatus` 2, and device 1001 should have no `emphasis`.

The no-car test already checks device 1001 before and after confirming. I sharpen it in two ways. First, I snapshot task 9112 before submitting 9111 and compare it afterwards. That proves ignoring the popup on one task neither completes nor marks the other, so the second half of the test really starts from an untouched row. Second, I assert `completeStatus` 2 for both tasks. Today that test only looks at `carExist`, so a no-car submit that failed to complete the task would pass.

In the first test I add `assertFalse(backend.state().device(1001).has("emphasis"))` after the task-row checks. The no-car test already relies on the device starting without that flag, because it asserts `has("emphasis")` is false right after the ignore path. That same state should hold after a normal submit with the box unchecked. If `carExist` 1 ever began flagging the device, this would catch it.

I considered putting the snapshot check inside `takePhoto` or `commit` instead. `takePhoto` legitimately causes an upload, which probably touches the file store but maybe not the row, so pinning the row there would over-specify. `commit` is supposed to change the row. The refusal is the one step whose contract is "nothing happens", so the check belongs there.

The header comment describes `setUp` and the required helper order. The order stays as open, refusedWithoutPhoto, takePhoto, then commit, but I add that the refused commit must leave the stored row as it was. The Javadoc on `refusedWithoutPhoto` gets the same sentence, and a short comment beside the new assertions explains why retried clicks still have to leave the row unchanged.

The new task ids 9121 and 9131 sit next to the existing 9101/9102 and 9111/9112 pairs. The table is cleared in `setUp`, so they cannot collide with other tests. Every call I add already appears in the file in the same form: `PhotoTest.task`, `open`, `click`, `waitFor`, `State.i`, `State.s`, `backend.state().device(...)`, `GridView` and `assertEquals`/`assertFalse`. No new imports are needed.

@@ -4,7 +4,8 @@
  * by feeding it an image. It then submits and reads the stored task row back. setUp runs before
  * each test and resets the shared state: the static refresh flag, the photoTasks table,
  * permissions, location and login. Commit is refused until a photo exists and location is ready,
- * so the helpers must run in this order: open, refusedWithoutPhoto, takePhoto, then commit.
+ * so the helpers must run in this order: open, refusedWithoutPhoto, takePhoto, then commit. A
+ * refused commit must leave the stored task row exactly as it was and keep the screen open.
  */
 package com.bridarex.gps.bycda.activity;
 
@@ -93,14 +94,38 @@
         waitFor(() -> grid.getAdapter().getCount() == photos + 2);
     }
 
-    /** 没有照片时提交被拦下；同时等到定位和地址都有了（没地址时提交弹出的是权限提示） */
-    private static void refusedWithoutPhoto(TakePhoto screen) {
+    /** 点提交并等页面关掉；只用于不弹窗的提交 */
+    private static void commit(TakePhoto screen) {
+        click(screen, R.id.bt_commit_take_photo);
+        waitFor(screen::isFinishing);
+    }
+
+    /**
+     * The task row as text, read under the backend lock, so two reads can be compared whole
+     * without knowing which fields a fresh task carries.
+     */
+    private String snapshot(int id) {
+        synchronized (backend.state()) {
+            return task(id).toString();
+        }
+    }
+
+    /**
+     * 没有照片时提交被拦下；同时等到定位和地址都有了（没地址时提交弹出的是权限提示）。被拦下的提交
+     * 不能改动任务行，页面也要留着。
+     */
+    private void refusedWithoutPhoto(TakePhoto screen, int taskId) {
+        String before = snapshot(taskId);
         // Clicks again on each retry and stops at the first click that shows the photo toast, so
         // once this returns, location and address are ready.
         waitFor(() -> {
             click(screen, R.id.bt_commit_take_photo);
             return ShadowToast.showedToast("请至少上传一张照片");
         });
+        // Every retried click was refused as well, so the row must still read exactly as it did
+        // before the first click, and the screen must still be open for the photo.
+        assertEquals(before, snapshot(taskId));
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -155,10 +180,9 @@
         controller.pause();
 
         TakePhoto screen = start(TakePhoto.class, open);
-        refusedWithoutPhoto(screen);
-        takePhoto(screen);
-        click(screen, R.id.bt_commit_take_photo);
-        waitFor(screen::isFinishing);
+        refusedWithoutPhoto(screen, 9101);
+        takePhoto(screen);
+        commit(screen);
         // After submit the task is completed (2), and carExist is 1 because the no-car box was
         // left unchecked.
         assertEquals(2, State.i(task(9101), "completeStatus"));
@@ -168,6 +192,8 @@
         assertEquals(1, State.i(task(9101), "imageNumber"));
         assertEquals(1, State.i(task(9101), "carExist"));
         assertFalse(State.s(task(9101), "photoAddress").isEmpty());
+        // A plain submit with the no-car box unchecked must not flag the device for watching.
+        assertFalse(backend.state().device(1001).has("emphasis"));
 
         // 回到任务页：计数和未完成列表重新加载
         controller.resume();
@@ -186,11 +212,11 @@
     }
 
     /** 拍好照、勾“无车”提交，在弹窗里点 choice */
-    private static void submitWithoutCar(int taskId, int choice) throws Exception {
+    private void submitWithoutCar(int taskId, int choice) throws Exception {
         // Helper order matters: commit is refused until the photo upload finishes, and the popup
         // appears only when the no-car box is checked.
         TakePhoto screen = open(taskId);
-        refusedWithoutPhoto(screen);
+        refusedWithoutPhoto(screen, taskId);
         takePhoto(screen);
         click(screen, R.id.cb_nocar_take_photo);
         click(screen, R.id.bt_commit_take_photo);
@@ -204,14 +230,53 @@
         PhotoTest.task(backend, 9112, false, 0, null);
 
         // Ignoring still records the task as having no car (2), but leaves the device without an
-        // emphasis flag.
+        // emphasis flag. The other open task must come through untouched.
+        String other = snapshot(9112);
         submitWithoutCar(9111, R.id.tv_ignore_movedevice);
+        assertEquals(2, State.i(task(9111), "completeStatus"));
         assertEquals(2, State.i(task(9111), "carExist"));
         assertFalse(backend.state().device(1001).has("emphasis"));
+        assertEquals(other, snapshot(9112));
 
         // Confirming records no car as well, and sets emphasis to 1 on device 1001.
         submitWithoutCar(9112, R.id.tv_confirm_movedevice);
         assertEquals(2, State.i(task(9112), "carExist"));
+        assertEquals(2, State.i(task(9112), "completeStatus"));
         assertEquals(1, State.i(backend.state().device(1001), "emphasis"));
     }
+
+    @Test
+    public void everyPhotoTakenIsCountedOnSubmit() throws Exception {
+        PhotoTest.task(backend, 9121, false, 0, null);
+        TakePhoto screen = open(9121);
+        refusedWithoutPhoto(screen, 9121);
+        // takePhoto reads the grid size each time, so the second call clicks the "+" that now sits
+        // at position 1 and waits for the count to go from 2 to 3.
+        takePhoto(screen);
+        takePhoto(screen);
+        GridView grid = screen.findViewById(R.id.gv_takephoto);
+        assertEquals(3, grid.getAdapter().getCount());
+        commit(screen);
+        assertEquals(2, State.i(task(9121), "completeStatus"));
+        assertEquals(2, State.i(task(9121), "imageNumber"));
+        assertFalse(State.s(task(9121), "images").isEmpty());
+        assertEquals(1, State.i(task(9121), "carExist"));
+        assertFalse(State.s(task(9121), "photoAddress").isEmpty());
+    }
+
+    @Test
+    public void uncheckingNoCarAgainSubmitsWithoutThePopup() throws Exception {
+        PhotoTest.task(backend, 9131, false, 0, null);
+        TakePhoto screen = open(9131);
+        refusedWithoutPhoto(screen, 9131);
+        takePhoto(screen);
+        // Checking and unchecking the box leaves it as it started, so the commit must behave like
+        // the plain one: no popup to answer, the screen closes by itself.
+        click(screen, R.id.cb_nocar_take_photo);
+        click(screen, R.id.cb_nocar_take_photo);
+        commit(screen);
+        assertEquals(2, State.i(task(9131), "completeStatus"));
+        assertEquals(1, State.i(task(9131), "carExist"));
+        assertFalse(backend.state().device(1001).has("emphasis"));
+    }
 }
